For a customer we can ask whether one given date is a non-business date, but not which date is the first open one from a given day. Callers needing that must step through dates themselves. Please offer this lookup directly, with a search that always ends.

For a customer, isDateNonBusinessDateForCustomer answers yes or no for a single date, and getClosedDaysForCustomer returns a raw ArrayList for a range. Neither says when the customer is next open. Someone holding a planned date that turns out to be closed has to write the day-by-day loop, including a decision about when to give up.

I build the lookup on isDateNonBusinessDateForCustomer, so the new answer cannot disagree with the existing check. Fetching a range through getClosedDaysForCustomer would probably mean fewer queries, but its signature does not say what the list holds, and I would rather not guess at casts. The price is one check per closed day skipped, which should be small for ordinary closures. PDNonBusinessDay implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that; it does need Java 8 or later, as does LocalDate, so the build level has to be checked.

The start date itself counts. Suppose a customer is closed on 2023-12-25 and 2023-12-26 and open on the 27th. Today a caller starting at the 25th gets true, true and false from three separate calls and has to keep track of the date. The new method returns 2023-12-27 from one call. Starting at the 27th, it returns that same day after a single check.

A customer with no open day would make an unbounded loop run forever, so the search stops before the same date one year on. From 2024-01-01 the last date tried is 2024-12-31, and if that is closed too the result is null, which callers must handle. Stepping with LocalDate keeps daylight saving shifts out of the arithmetic, and the returned Date carries no time of day from the input. Tests should pin down an open start date, a closed run crossing into a new year, and the null result when every date is closed.

@@ -13,6 +13,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,23 @@
 
     public boolean isDateNonBusinessDateForCustomer(long lCustomerId, Date dDate) throws ServerArchipelException;
 
+    /**
+     * Returns the first date from dFromDate on, that date included, which is not a non-business
+     * date for the customer. The search covers one year and returns null when no such date is found.
+     */
+    public default Date getFirstBusinessDateForCustomer(long lCustomerId, Date dFromDate) throws ServerArchipelException {
+        LocalDate day = dFromDate.toLocalDate();
+        LocalDate end = day.plusYears(1);
+        while (day.isBefore(end)) {
+            Date dDate = Date.valueOf(day);
+            if (!isDateNonBusinessDateForCustomer(lCustomerId, dDate)) {
+                return dDate;
+            }
+            day = day.plusDays(1);
+        }
+        return null;
+    }
+
     public void storeAllNonBusinessDays(ArrayList nonBusinessDays) throws ServerArchipelException;
 
     public ArrayList getClosedDayForCustomerToInvoice(long lCustomerId, Date dFromDate, Date dToDate, int iCheckBudget)  throws ServerArchipelException;
